The countdown ends one second early. onFinish fires as soon as the last second appears, so the view stays on 00:00:00:01 and a one-second countdown finishes almost at once. It should show each second in full, then show all zeros and call onFinish once, even if paused during the last second. A finished countdown should count as stopped, so later pauses report nothing, and restarting it from onFinish should work.

The cause is in tick. It passes remainingSeconds-- to updateDisplay, so the field is already one lower than the value on screen, and the check against zero runs straight afterwards. With startCountdown(2), the first tick shows 02 and leaves 1. One second later the next tick shows 01, leaves 0 and calls onFinish in the same pass. The text stays at 01, although the clamp in resume sets all four texts to "00" when time runs out during a pause. With startCountdown(1), onFinish fires on the very first tick. The card view holder relies on onFinish, so it gets the signal a second early.

I want tick to schedule itself once more after showing 01 and to finish on that following call. With 2 seconds, the view then shows 02 at the start, 01 after one second, and 00 together with onFinish after two. I considered decrementing before drawing and delaying the first tick in resume. However, resume deducts only whole seconds, and its immediate tick roughly makes up for the fractions lost around a pause. Delaying that tick would make every pause push the end later, so I keep the post-decrement.

The extra second creates a new state: remainingSeconds is 0 while 01 is still on screen and the countdown is not over. If a pause falls there and resume comes 5 seconds later, before is 0 and the present condition before > 0 fails. resume would then return without ever calling onFinish. Relaxing the condition to before >= 0 would also match an idle view that has a pause time set, so I record the state explicitly in lastSecondShown. tick sets it, resume accepts it as an alternative to before > 0, and startCountdown clears it so that a new total of 0 does not inherit a pending finish. If resume runs during the last second with no pause pending, it returns early and leaves the queued tick in place.

Both endings should do the same work, so I put it in one finish function that zeroes the texts, clears running, removes queued ticks and calls onFinish last. The order matters. Today tick removes its callbacks after onFinish returns, which would cancel a countdown restarted inside that callback. Today tick also leaves running true at the end, so a later pause probably still reports a time change with 0 seconds left. Clearing the flag stops that and agrees with its meaning of ticks being scheduled.

A test with a controlled main looper should pin down that startCountdown(2) has not called onFinish after one second, and has called it exactly once after two, with all texts at "00". It should also pause while 01 is showing, resume, and expect a single onFinish. A last case should call startCountdown from inside onFinish and check that the new countdown keeps ticking.

@@ -166,17 +166,37 @@
         invalidate()
     }
 
+    /**
+     * True while the final second is on screen: remainingSeconds is already 0, but onFinish is
+     * still due.
+     */
+    private var lastSecondShown = false
+
+    private fun finish() {
+        remainingSeconds = 0
+        lastSecondShown = false
+        running = false
+        handler.removeCallbacks(tickRunnable)
+        dayText = "00"
+        hourText = "00"
+        minuteText = "00"
+        secondText = "00"
+        requestLayout()
+        invalidate()
+        // Called last, so the callback may start a new countdown.
+        onFinish?.invoke()
+    }
+
     private fun tick() {
+        if (lastSecondShown) {
+            finish()
+            return
+        }
         // This is a post-decrement, so the value shown is the one before subtraction. Starting at
-        // 2, the first tick shows 2 and leaves 1; the next shows 1, reaches 0 and takes the finish
-        // branch.
+        // 2, the first tick shows 2 and leaves 1; the next shows 1 and leaves 0; the third shows
+        // all zeros and finishes.
         updateDisplay(remainingSeconds--)
-
-        if (remainingSeconds == 0L) {
-            onFinish?.invoke()
-            handler.removeCallbacks(tickRunnable)
-            return
-        }
+        lastSecondShown = remainingSeconds == 0L
         handler.postDelayed(tickRunnable, 1000L)
     }
 
@@ -241,15 +261,9 @@
             remainingSeconds -= (System.currentTimeMillis() - pausedAt) / 1000
             Log.d(TAG, "startDelay: mTime:$remainingSeconds")
             pausedAt = 0
-            if (before > 0 && remainingSeconds <= 0) {
-                remainingSeconds = 0
-                dayText = "00"
-                hourText = "00"
-                minuteText = "00"
-                secondText = "00"
-                requestLayout()
-                invalidate()
-                onFinish?.invoke()
+            // A pause during the final second leaves before at 0 with onFinish still due.
+            if ((before > 0 || lastSecondShown) && remainingSeconds <= 0) {
+                finish()
                 return
             }
         }
@@ -412,6 +426,7 @@
         // Clearing pausedAt stops resume from deducting time for an earlier pause. The first value
         // is drawn at once instead of on the first tick.
         remainingSeconds = time
+        lastSecondShown = false
         pausedAt = 0L
         updateDisplay(remainingSeconds)
         resume()
